The row binding in the personal visit list adapter has grown repetitive and hard to read. The two photo slots repeat the same Glide chain (load, center-crop, 20-pixel rounded corners, into a view), differing only in the photo index and the target view. The summary text is built through throwaway variables and a redundant branch. Any future tweak to the photo styling has to be made twice and could drift between the slots. Please tidy `convert` so each concern is expressed once. Every row must look exactly as it does today: same texts, same photos, same corner radius, same fallback label.

Today `convert` binds one row in a single long method. The summary part declares `visitGoal` as an empty string. If `item.summary` is null it assigns the empty string again. Otherwise it declares `summaryStr` as empty, overwrites it with the four summary fields joined by single spaces, and appends that to the still-empty `visitGoal`. The initialisation, the null branch's assignment and the concatenation onto an empty string add nothing. The whole block reduces to "empty when there is no summary, otherwise the four fields joined by spaces".

The photo part is two near-identical Glide chains. Each calls `Glide.with(getContext())`, loads `item.visitPhotoList.get(n)`, applies `RequestOptions` with `transform(new CenterCrop(), new RoundedCorners(20))`, and goes into an `ImageView` fetched from the holder. Only the index (0 or 1) and the view id (`R.id.img_photo_1` or `R.id.img_photo_2`) differ. If someone later changes the radius or the crop for one slot and forgets the other, the two thumbnails in a row stop matching.

I plan to pull both pieces into small private helpers inside the adapter. `joinSummary(item)` returns the summary text, and `loadRoundedPhoto(holder, viewId, item, index)` performs one photo load. The helpers take the `VisitListBean` item rather than the summary object or the photo element. That way the `load` call is made with exactly the expression it uses now, `item.visitPhotoList.get(index)`, so Glide resolves the same overload. It also saves me naming the summary's type.

The code suggests another option: hold one shared `RequestOptions` instance in a field and reuse it. I prefer to keep building the options per load, as the current lines do. The goal is removing duplication, not changing object lifetimes, and a helper already puts the transform in one place. I also considered a loop over an array of view ids. With only two slots, two explicit helper calls read more plainly than an index loop and keep the fixed-two-photo contract obvious at the call site.

Behaviour must not move. For an item whose `summary` is null, the current code leaves `visitGoal` as "", `TextUtils.isEmpty` is true, and the summary view shows "未填写". `joinSummary` returns "" for that item too, so the label is unchanged. Take a summary with `visitGoal` "A", `recommendPro` "B", `visitResult` "C" and `questions` null. The current code produces "A B C null" and shows "拜访目的：A B C null". The helper performs the same string concatenation in the same order, so it produces the identical string. A null field still renders as "null". That is existing behaviour this refactor deliberately leaves alone. Because the joined string always contains three spaces, a non-null summary never yields an empty text, and that stays true.

The photo edge cases also stay put. Indices 0 and 1 are still read directly, so a list with fewer than two entries still fails as it does now. A null `visitPhotoList` still fails the same way. I keep the comment saying the list needs at least two photos, next to the two calls. The comment about center-crop preceding rounding moves onto the helper, where the transform now lives, so it stays accurate. The comment about the not-filled label stays next to the `setText` it describes and remains true.

Nothing outside the class is affected. The constructor, `visitorName`, and `convert`'s signature are untouched, and the new helpers are private. The activity that creates the adapter and assigns `visitorName` keeps working unchanged. No imports change, since the helpers use only `Glide`, `RequestOptions`, `CenterCrop`, `RoundedCorners`, `ImageView` and `BaseViewHolder`, all of which the file already imports.

A test worth pinning down checks `joinSummary` directly. It should return "" for a null summary, and the four fields separated by single spaces otherwise, including the literal "null" for a missing field. A bound-row test could then assert that the summary view shows "未填写" or the "拜访目的：" prefix accordingly. On the image side, a test that both photo views receive a load for index 0 and index 1 respectively would guard against the slots being swapped.

@@ -39,38 +39,44 @@
         holder.setText(R.id.tv_visitor_name, item.shopName);
         holder.setText(R.id.tv_item_time, visitorName + " " + item.visitTime);
 
-        String visitGoal = "";
-        if (item.summary == null) {
-            visitGoal = "";
-        } else {
-            String summaryStr = "";
-            summaryStr = item.summary.visitGoal
-                    + " " + item.summary.recommendPro
-                    + " " + item.summary.visitResult
-                    + " " + item.summary.questions;
-            visitGoal = visitGoal + summaryStr;
-        }
+        String visitGoal = joinSummary(item);
         // A null summary leaves the text empty, which shows the not-filled label (未填写). Otherwise
         // the joined summary fields follow the goal prefix.
         holder.setText(R.id.tv_visit_summary, TextUtils.isEmpty(visitGoal) ? "未填写" : "拜访目的：" + visitGoal);
 
 
-        // Each photo is center-cropped before rounding, so the 20-pixel corners apply to the
-        // cropped image. Indices 0 and 1 are read directly, so the list needs at least two photos.
-        Glide.with(getContext()).load(item.visitPhotoList.get((0)))
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(),
-                                new RoundedCorners(20)))
-                .into((ImageView) holder.getView(R.id.img_photo_1));
-
-        Glide.with(getContext()).load(item.visitPhotoList.get((1)))
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(),
-                                new RoundedCorners(20)))
-                .into((ImageView) holder.getView(R.id.img_photo_2));
+        // Indices 0 and 1 are read directly, so the list needs at least two photos.
+        loadRoundedPhoto(holder, R.id.img_photo_1, item, 0);
+        loadRoundedPhoto(holder, R.id.img_photo_2, item, 1);
 
         holder.setText(R.id.tv_shop_address, item.address);
         // visitResult is parsed as HTML, so markup in it is rendered.
         holder.setText(R.id.tv_visit_button, Html.fromHtml(item.visitResult));
     }
+
+    /**
+     * Returns an empty string when the item has no summary, otherwise the goal, recommended
+     * products, result and questions joined by single spaces.
+     */
+    private String joinSummary(VisitListBean item) {
+        if (item.summary == null) {
+            return "";
+        }
+        return item.summary.visitGoal
+                + " " + item.summary.recommendPro
+                + " " + item.summary.visitResult
+                + " " + item.summary.questions;
+    }
+
+    /**
+     * Loads the photo at the given index into the given view. The photo is center-cropped before
+     * rounding, so the 20-pixel corners apply to the cropped image.
+     */
+    private void loadRoundedPhoto(BaseViewHolder holder, int viewId, VisitListBean item, int index) {
+        Glide.with(getContext()).load(item.visitPhotoList.get(index))
+                .apply(new RequestOptions()
+                        .transform(new CenterCrop(),
+                                new RoundedCorners(20)))
+                .into((ImageView) holder.getView(viewId));
+    }
 }
